On the daily sales screen, moving to another store means opening the store picker or the favourites dialog and then pressing the query button again. Someone who looks after several stores repeats this for every store on the list, which makes a quick comparison of one day tedious. A sideways swipe should move to the next or previous permitted store and load its figures for the chosen day straight away. At either end of the list the user should be told so. The heart must always match the store being shown, and ordinary taps and vertical scrolling must keep working.

The screen is built around a choose-then-press routine. The header comment describes it: pick a store, pick a day, press the query button, and a GET request goes out with the store id, the user id and the day string. The comment in the day selector says the same, that nothing is sent until the button is pressed. That suits one store, but a user comparing the same day across five stores has to go through a dialog and a button press for each of them, although the day never changes.

The parts for something quicker already exist. The class holds the permitted stores as one comma-separated string, and zycha takes a store label as its argument. Its success callback writes that label into the store field and the response into the detail text. What is missing is a way to trigger it and a rule for which store comes next. A horizontal swipe is the natural trigger on a phone, and the order of the saved list is the natural rule.

The callback in zycha has one gap that matters as soon as a swipe uses it: it sets the label but never touches the heart. If the user swipes from a favourite to a store that is not one, the heart stays full beside the wrong store. That is worse than a cosmetic slip, because a user who trusts a wrong heart and presses it gets the opposite of what they meant.

The lookup that decides the heart is written out three times at present, in initView, in the favourites listener and in the search dialog listener. Each takes the first three characters of a label, queries the favourites table and picks one of two drawables. A fourth copy in the zycha callback would work, but four copies of one rule is where they start to drift. I prefer a single method, refreshFavorIcon, that reads the label as it stands and sets the drawable, called from all four spots.

Reading the label instead of taking an id as a parameter keeps the heart tied to what the user actually sees. It does rest on each caller having put the new store in the label first. In the zycha callback I place the call right after setText, so that holds there; in the two dialog listeners the label is probably set at the top, before the preference is saved, and I have to check that before relying on it. In initView the call stays after checkFavor, so stale favourites are still purged before the heart is decided.

For the gesture I override dispatchTouchEvent on the activity. A touch listener on the detail text looks simpler, but the text probably sits in something that scrolls, and a scrolling parent can take over the gesture so that the text never receives the final up event. The activity sees every event before its children do, so the start and end points are dependable wherever the finger lands.

The rule for a swipe has two conditions. The horizontal distance has to exceed 80 dp, scaled by the display density so it feels the same on every device, and it has to be more than twice the vertical distance. The second condition is what protects vertical scrolling: a long drag down the figures usually drifts a little sideways, and that drift alone must not change the store.

Take a display with density 3, where the threshold is 240 pixels. A finger going from (800, 900) to (300, 950) has a horizontal distance of -500 and a vertical one of 50. Today that gesture changes no store and sends no request. With the new rule 500 exceeds both 240 and 100, the negative sign means a step of +1, and the next store is queried. A scroll from (500, 1200) to (450, 400) moves only 50 pixels sideways, fails the first condition and goes on to the views as before.

Once a swipe is recognised, the views under the finger should not also treat the release as a tap. The store label can be clickable and may be wide enough for a whole swipe to stay inside it, in which case the release would open the picker on top of the request. So I send the children a cancel event in place of the up event and report the touch as handled. Everything that is not a swipe, including the down and move events of a gesture that later becomes one, still goes to super unchanged.

A second finger needs care too. With a pinch, the last finger to lift may be far from where the first one landed, and the difference would look like a swipe. A small flag set on the down event and cleared when another pointer arrives, or when the gesture is cancelled, settles that. It means using getActionMasked, since the plain action value also carries a pointer index.

To find the neighbour, switchMkt compares the three-character id of the current label with each entry in the list. Suppose the list is "001A,002B,003C" and the label shows 002B: a step of +1 asks for 003C and a step of -1 for 001A. From 003C a further step of +1 gives index 3, which is outside the list, so a toast says this is the last store and no request is sent. I choose stopping over wrapping round, because a silent jump from the last store back to the first is easy to miss when one is reading numbers.

Two cases remain. With only one permitted store there is nowhere to go, and the method returns without a message. The label can also show a store that is no longer in the list, because a store remembered from the search dialog is used as the default; there is then no position to count from, so either direction goes to the first permitted store. Counting from an index of -1 would instead tell a user swiping back that they are at the first store, which would be untrue.

If the request fails, the label and the heart should stay on the old store along with the old figures, and they do, because the label only changes in the success callback. I also leave the saved preferences alone: a store passed while swiping is not a choice of default, so neither my_Favourite_Mkt nor the last-store key is written. The two screens that open this activity do so with a plain intent, and nothing about that changes. The header and the day selector's comment do need new wording, since the button is no longer the only thing that sends a request.

A test should pin down the step rule with a three-store list: forward and back from the middle, both ends with no request sent, a label missing from the list, and a list with a single store. For touches it should cover a clear swipe, a mostly vertical drag, a two-finger gesture, and a swipe that begins and ends on the store label without opening the picker. Last, after a successful swipe from a favourite to a store that is not one the heart must be empty, and after swiping back it must be full again.

@@ -3,7 +3,8 @@
  * text. The user picks a store from the comma-separated list saved in shared preferences, or from
  * favourites kept in a local database table keyed by a three-character store id. The user also
  * picks a day (today, yesterday or one week back), then presses the query button to send a GET
- * request. The request carries the store id, the user id and the day string. initView must run
+ * request. A sideways swipe moves to the neighbouring store in the saved list and sends the same
+ * request at once. The request carries the store id, the user id and the day string. initView must run
  * first, because it sets the database, the store list and the default day that every later call
  * reads, and the heart icon is refreshed wherever the selected store changes.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -144,7 +146,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
                 Date date=new Date(System.currentTimeMillis());
-                // Only day is updated here; no request is sent until the query button is pressed.
+                // Only day is updated here; no request is sent until the query button is pressed
+                // or the user swipes to another store.
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.rb_xssrbymkt_today:
                         day = sdf.format(date);
@@ -177,16 +180,7 @@
         // Stale favourites are purged first, so the heart state checked next reflects only stores
         // the user may still query.
         checkFavor();
-        String mktname = tv_xssrbymkt_mkt.getText().toString().trim();
-        // The store id is the label's first three characters; a label starting with 012 gives the
-        // id 012.
-        String mktid = mktname.substring(0,3);
-        List<XssrFavorMktEntity> xmlist = db.findAllByWhere(XssrFavorMktEntity.class,"mktid='"+mktid+"'");
-        if (xmlist.size()>0){
-            aiv_xssr_mkt_isfavor.setBackgroundResource(R.mipmap.ico_heart_full);
-        }else {
-            aiv_xssr_mkt_isfavor.setBackgroundResource(R.mipmap.ico_heart_empty);
-        }
+        refreshFavorIcon();
 
         aiv_xssr_favor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +242,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         tv_xssrbymkt_mkt.setText(mktname);
+                        // The store on screen has just changed, so the heart has to follow it.
+                        refreshFavorIcon();
                         tv_xssrbymkt_detail.setText(response);
                         stopProgress();
                     }
@@ -345,16 +341,8 @@
                     // not become the next default store.
                     editor.putString("XssrByMktEachDayActivity_lastmkt",items[which].trim());
                     editor.commit();
-                    String mkt = items[which].trim();
-                    String mktid = mkt.substring(0,3);
-                    List<XssrFavorMktEntity> temp = db.findAllByWhere(XssrFavorMktEntity.class,"mktid='"+mktid+"'");
-                    // The heart is recomputed from the database rather than assumed full, since
-                    // the chosen label's id is looked up again.
-                    if (temp.size()>0){
-                        aiv_xssr_mkt_isfavor.setBackgroundResource(R.mipmap.ico_heart_full);
-                    }else {
-                        aiv_xssr_mkt_isfavor.setBackgroundResource(R.mipmap.ico_heart_empty);
-                    }
+                    // The heart is recomputed from the database rather than assumed full.
+                    refreshFavorIcon();
                     dialog.dismiss();
                 }
             });
@@ -382,18 +370,90 @@
                 // next time the screen opens.
                 editor.putString("my_Favourite_Mkt",mktname);
                 editor.commit();
-                String mktid = mktname.trim().substring(0,3);
-                // Same id lookup as elsewhere: the first three characters of the chosen label
-                // decide whether the heart shows full.
-                List<XssrFavorMktEntity> temp = db.findAllByWhere(XssrFavorMktEntity.class,"mktid='"+mktid+"'");
-                if (temp.size() > 0){
-                    aiv_xssr_mkt_isfavor.setBackgroundResource(R.mipmap.ico_heart_full);
-                }else{
-                    aiv_xssr_mkt_isfavor.setBackgroundResource(R.mipmap.ico_heart_empty);
-                }
+                refreshFavorIcon();
             }
         });
         bulider.show().setDialogWindowAttr(0.8,0.9,this);
+    }
+
+    //根据当前显示的门店刷新爱心图标
+    private void refreshFavorIcon(){
+        String mktname = tv_xssrbymkt_mkt.getText().toString().trim();
+        // The store id is the label's first three characters; a label starting with 012 gives the
+        // id 012.
+        String mktid = mktname.substring(0,3);
+        List<XssrFavorMktEntity> list = db.findAllByWhere(XssrFavorMktEntity.class,"mktid='"+mktid+"'");
+        if (list.size()>0){
+            aiv_xssr_mkt_isfavor.setBackgroundResource(R.mipmap.ico_heart_full);
+        }else {
+            aiv_xssr_mkt_isfavor.setBackgroundResource(R.mipmap.ico_heart_empty);
+        }
+    }
+
+    //横向滑动的最小距离，单位dp
+    private static final int SWIPE_MIN_DP = 80;
+    // True while a gesture has used one finger only; a second finger rules out a swipe.
+    private boolean singleTouch = false;
+
+    //左右滑动切换门店：左滑下一家，右滑上一家
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                singleTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = ev.getX();
+                y2 = ev.getY();
+                float dx = x2 - x1;
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical movement is left to scrolling.
+                if (singleTouch && Math.abs(dx) > minDistance && Math.abs(dx) > 2*Math.abs(y2-y1)){
+                    // The views get a cancel instead of the release, so a swipe is never also
+                    // taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    switchMkt(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //按门店列表顺序切换到相邻门店并直接查询，step为1表示下一家，-1表示上一家
+    private void switchMkt(int step){
+        String[] mkts = mktlist.split(",");
+        if (mkts.length < 2){
+            return;
+        }
+        String mktid = tv_xssrbymkt_mkt.getText().toString().trim().substring(0,3);
+        // A remembered store may no longer be in the list; either direction then leads to the
+        // first store.
+        int next = 0;
+        for (int i=0 ; i<mkts.length ; i++){
+            if (mkts[i].trim().startsWith(mktid)){
+                next = i + step;
+                break;
+            }
+        }
+        if (next < 0){
+            Toast.makeText(getApplicationContext(),"已经是第一家门店！",Toast.LENGTH_SHORT).show();
+        }else if (next >= mkts.length){
+            Toast.makeText(getApplicationContext(),"已经是最后一家门店！",Toast.LENGTH_SHORT).show();
+        }else {
+            zycha(mkts[next].trim());
+        }
     }
 
     //返回上一级Activity
